A tracked day cannot say when the period counts as late, how many days late it already is, or when the next pregnancy test is due. These day counts are worked out only inside the tab selection and the overview, so any other screen that wants a date or a countdown would have to repeat the arithmetic. Let a day answer these questions itself, with dates ready for display, using the thresholds the overview uses. It should give no answer when there is no cycle length estimate or pregnancy is indicated. Existing tabs and overview output must stay the same.

The day already works out everything needed to answer these questions, but the answers never leave the methods that compute them. getDayType derives lengthImpl, shortPregnancy and longPregnancy as local values and reduces them to a NavigateTab. buildDayDisplay derives the same three numbers again under the names current, pregnancyA and pregnancyB, and uses them for its late branch and its test action. A caller gets a tab or a finished overview, but not the day count behind it.

The cause is duplication combined with locality. Both methods take the upper bound of cycleDuration.sigmaInterval at notifier.baseShift and convert it with toDayCount. Both also add pregnancyShiftLow and pregnancyShiftHigh to the mean duration. If I wrote a third copy for the new query, a later change to one threshold could easily make the countdown disagree with the tab or the overview. The feature therefore needs a single source for these offsets.

I put that source in a small private class, CycleMarks, built by cycleMarks(notifier). It holds the upper bound in seconds, the first late offset as lateStart, and the two test offsets as a list. It answers two questions: whether an offset is a test day, and which test day comes next. getDayType, buildDayDisplay and the new forecastPeriod all read from it.

The upper bound has to stay available in seconds, not only in whole days. buildDayDisplay computes lengthImpl as toDayCount(daily - range), which subtracts before it rounds down. Subtracting whole days instead could move the start of the relax advice by a day. I keep daily as a local that reads marks.upperBound, so that calculation and the comment describing it remain correct.

The feature map lookup for range stays in buildDayDisplay. Its cast throws if the entry is missing or has the wrong type, and getDayType does not depend on that entry today. Moving the lookup into the shared helper would give getDayType a new way to fail, and the forecast does not need the relax range at all.

An alternative is to put the late count directly into the overview text. That would change what users read today, and a properly worded count needs a translated string with plural forms, which is a matter for the resources. Returning values and formatted dates leaves the wording to the screen that shows them. The formatted dates use AppSettings.dayMonthFormat, so they are localised in the same way as everything else that uses that formatter.

The public result is a nested PeriodForecast with lateDate, daysUntilLate, isLate, daysLate and nextTestDate. One nullable result is better than several separate queries, because the conditions for having no answer are checked once and the values always belong together. Nesting it in CycleDay also avoids claiming another top-level name in the package.

The count needs a clear definition. The late branch treats offset 30 onward as late when the upper bound is 30 days, so offset 30 is the first late day and should read as one day late, not zero. I store the signed distance from the day to lateStart and derive both counts from it. daysUntilLate stops at zero, and daysLate is one minus the distance, also never below zero. On any day exactly one of the two counts is positive.

As an example, take an upper bound of 2,592,000 seconds, which gives lateStart 30, and suppose the two test offsets come out as 30 and 35. For offset 28 on 10 March, getDayType compares 28 with 30 and moves on to the prediction checks, both now and afterwards. The new query gives 12 March as lateDate, daysUntilLate 2, daysLate 0 and 12 March as nextTestDate. At present there is no call that returns any of those values.

For offset 33 with the same marks, getDayType returns NavigateTab.Menstruation under the present lines, because 33 is past lengthImpl and equals neither test offset. It still does so with isTestDay. The forecast reports daysLate 4, a lateDate three days before the day's own date, and a nextTestDate two days after it. At offset 30 the tab is Pregnancy before and after, and at offset 36 nextTestDate is null because both test days have passed.

Two situations must produce no forecast. The placeholder day has a zero duration and an offset of Int.MIN_VALUE, so subtracting its offset would overflow and any date would be meaningless. A mean duration that is not positive therefore returns null before any offset arithmetic happens. The second situation is a pregnancy probability above 0.9, where the overview already overrides what it set earlier. A countdown to a late period would contradict that screen, so I name the condition isPregnancyIndicated and use it in both places.

One difference between the existing methods has to survive. getDayType looks at test days only from lengthImpl on, while buildDayDisplay sets the test action on either test day whatever the lateness. I keep both rules as they are and let the forecast follow the overview, because a test date is useful even if it falls before the late threshold. The KDoc on nextTestDate says so.

Dates should be moved with Calendar.add, not by adding multiples of 86,400 seconds, because a daylight saving change inside the interval could otherwise shift the result to a neighbouring calendar day. The helper starts from the day's own date, so the forecast is relative to that day and not to today. That also works when the user looks at a past or future day. The constructor and the signatures of getDayType and buildDayDisplay are untouched, so code that builds days from the average cycle length or opens a tab through getDayType keeps working.

Tests should pin down offsets 29, 30 and 31 around a late start of 30, expecting daysLate values of 0, 1 and 2. They should also cover nextTestDate on a test day, between the two test days and after both, plus a forecast that crosses a daylight saving change. Empty, a day from create and a day with pregnancy above 0.9 should all return null. Finally, getDayType should be checked on both test offsets and their neighbours, so that sharing the marks is shown to leave the tabs alone.

@@ -5,7 +5,8 @@
  * getDayType maps the day to a NavigateTab. buildDayDisplay works through fertility bands,
  * menstruation, ovulation, PdG, testing and lateness checks in a fixed order, so each later step
  * can override colours and texts set by earlier ones, and packs the result into a CycleOverview.
- * Both methods read their thresholds from the shared PredictionNotifier instance, and
+ * forecastPeriod tells when the period counts as late and when the next pregnancy test is due.
+ * All three methods read their thresholds from the shared PredictionNotifier instance, and
  * buildDayDisplay also needs the host's fertility model.
  */
 package app.chart
@@ -69,6 +70,11 @@
      * and BeforeOvulation.
      */
     val isActionPending get() = actionStates.afterOvulation
+    /**
+     * True for a pregnancy probability above 0.9. The overview then shows the pregnancy texts, and
+     * forecastPeriod gives no forecast.
+     */
+    private val isPregnancyIndicated get() = prediction.pregnancy > 0.9
 
     /** A period start ends the after-ovulation state carried from day to day. */
     fun endsNotification() = actionStates.menstruationStart
@@ -80,6 +86,52 @@
      * Returns the afterOvulation flag unchanged, the same value as isActionPending.
      */
     fun continuesNotification() = actionStates.afterOvulation
+
+    /**
+     * When the period counts as late, seen from one day of the cycle. remaining is the number of
+     * days from that day to the first late day, and is zero or negative once the period is late.
+     */
+    class PeriodForecast internal constructor(
+        /** The first day on which the period counts as late. */
+        val lateDate: Date,
+        private val remaining: Int,
+        /**
+         * The next pregnancy test day, which may be the day itself, or null once both test days
+         * have passed. As in the overview, a test day may come before lateDate.
+         */
+        val nextTestDate: Date?,
+    ) {
+        val isLate get() = remaining <= 0
+
+        /** Days left until lateDate, or 0 once the period is late. */
+        val daysUntilLate get() = remaining.coerceAtLeast(0)
+
+        /** Days the period is late, counting lateDate itself as 1, or 0 before that. */
+        val daysLate get() = (1 - remaining).coerceAtLeast(0)
+
+        fun formatLateDate(): String {
+            return AppSettings.dayMonthFormat.format(lateDate)
+        }
+
+        fun formatNextTestDate(): String? {
+            return nextTestDate?.let { AppSettings.dayMonthFormat.format(it) }
+        }
+    }
+
+    /**
+     * Day offsets derived from the cycle-duration estimate. upperBound is in seconds, lateStart is
+     * the same bound in whole days, and testDays holds the two pregnancy test offsets.
+     */
+    private class CycleMarks(
+        val upperBound: Double,
+        val lateStart: Int,
+        private val testDays: List<Int>,
+    ) {
+        fun isTestDay(offset: Int) = offset in testDays
+
+        /** The earliest test offset at or after the given one, or null if there is none. */
+        fun nextTestDay(offset: Int): Int? = testDays.filter { it >= offset }.minOrNull()
+    }
 
     companion object {
         /**
@@ -196,23 +248,62 @@
         )
 
     /**
+     * Tells when the period counts as late and when the next pregnancy test is due, as seen from
+     * this day. cycleDuration is private, so this is how other classes learn these dates. For
+     * example, with a late start at offset 30, offset 28 has 2 days left and offset 33 is 4 days
+     * late. Returns null without a duration estimate, as for Empty and days from create, and when
+     * pregnancy is indicated, because no period is expected then.
+     */
+    fun forecastPeriod(context: Context): PeriodForecast? {
+        if (cycleDuration.mean <= 0.0 || isPregnancyIndicated) return null
+        val marks = cycleMarks(PredictionNotifier.getInstance(context))
+        return PeriodForecast(
+            dateAtOffset(marks.lateStart),
+            marks.lateStart - dayOffset,
+            marks.nextTestDay(dayOffset)?.let { dateAtOffset(it) }
+        )
+    }
+
+    /**
+     * The late start comes from the upper bound of the sigma interval at baseShift, and the test
+     * days come from the mean plus the notifier's low and high shifts.
+     */
+    private fun cycleMarks(notifier: PredictionNotifier): CycleMarks {
+        val upperBound: Double = cycleDuration.sigmaInterval(notifier.baseShift).max
+        return CycleMarks(
+            upperBound, toDayCount(upperBound),
+            listOf(
+                toDayCount(cycleDuration.mean + notifier.pregnancyShiftLow),
+                toDayCount(cycleDuration.mean + notifier.pregnancyShiftHigh)
+            )
+        )
+    }
+
+    /**
+     * Date of another offset in the same cycle. Calendar moves by calendar days, so a daylight
+     * saving change in between does not shift the result.
+     */
+    private fun dateAtOffset(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, offset - dayOffset)
+        return calendar.time
+    }
+
+    /**
      * The upper bound of the cycle-duration sigma interval at baseShift gives lengthImpl in whole
      * days. The two pregnancy days come from the mean plus the notifier's low and high shifts.
      */
     fun getDayType(context: Context): NavigateTab {
         val notifier = PredictionNotifier.getInstance(context)
-        val shiftImpl = notifier.baseShift
-        val duration: Double = cycleDuration.sigmaInterval(shiftImpl).max
-        val lengthImpl = toDayCount(duration)
-        val shortPregnancy = toDayCount(cycleDuration.mean + notifier.pregnancyShiftLow)
-        val longPregnancy = toDayCount(cycleDuration.mean + notifier.pregnancyShiftHigh)
+        val marks = cycleMarks(notifier)
+        val lengthImpl = marks.lateStart
         // From lengthImpl on, only an exact pregnancy day yields Pregnancy and any other day
         // yields Menstruation. For example, an upper bound of 2,592,000 s gives lengthImpl 30, so
         // offset 30 is Menstruation unless it equals a pregnancy day. A pregnancy day below
         // lengthImpl never yields Pregnancy.
         if (dayOffset >= lengthImpl) {
-            if (dayOffset == shortPregnancy) return NavigateTab.Pregnancy
-            else if (dayOffset == longPregnancy) return NavigateTab.Pregnancy
+            if (marks.isTestDay(dayOffset)) return NavigateTab.Pregnancy
             return NavigateTab.Menstruation
         } else {
             // Before lengthImpl, menstruation above rangeD.start wins over fertility above
@@ -353,12 +444,11 @@
         // to 29 get relax advice and offset 30 onward is late. The cast throws if that entry is
         // missing or not a PhysicalValue.
         val shift = notifier.baseShift
-        val daily = cycleDuration.sigmaInterval(shift).max
+        val marks = cycleMarks(notifier)
+        val daily = marks.upperBound
         val range = (BiologicalCycle.getFeatureMap()[-1] as PhysicalValue).sigmaInterval(shift).width
         val lengthImpl = toDayCount(daily - range)
-        val current = toDayCount(daily)
-        val pregnancyA = toDayCount(cycleDuration.mean + notifier.pregnancyShiftLow)
-        val pregnancyB = toDayCount(cycleDuration.mean + notifier.pregnancyShiftHigh)
+        val current = marks.lateStart
         var hint = notifier.getTestingInfo(stripStates)
         // The when stops at its first match, so offsets 0 and 1 never reach the relax or late
         // branches. Both prepend a testing-start line to the strip hint.
@@ -393,16 +483,14 @@
         }
         // Runs after the late branch, so on a pregnancy day the test action replaces the late
         // branch's empty action.
-        if (dayOffset == pregnancyA) {
-            action = context.getString(R.string.overview_action_pregnancy_test_today)
-        } else if (dayOffset == pregnancyB) {
+        if (marks.isTestDay(dayOffset)) {
             action = context.getString(R.string.overview_action_pregnancy_test_today)
         }
         // When non-null, this message replaces the hint and action in infoText.
         val first = notifier.getFirstTimeMessage(predictor, date)
         // A pregnancy probability above 0.9 overrides everything set earlier except plusColor.
         // fertileWindow takes advice after advice is nulled, so both end up null.
-        if (prediction.pregnancy > 0.9) {
+        if (isPregnancyIndicated) {
             colorId = R.color.color_lotus_pregnancy
             actionColor = getColorCompat(context, colorId)
             colorId = R.color.color_lotus_pregnancy_tip
